An ad's freshness check depends on the device's wall clock. If the system time is moved back, an ad that is already more than an hour old can still count as fresh, and it stays fresh until the clock catches up. If the time is moved forward, a new ad can count as stale straight away. Users can change the clock, and network time sync also moves it.

Freshness should mean one hour of real elapsed time since the ad was built, whatever happens to the clock in between. The boundary stays as it is: exactly one hour is no longer fresh.

Today the constructor stores System.currentTimeMillis() in startTime once the loader and session are set up. isFresh reads the clock again and returns current - startTime < 3600000. Both readings come from the wall clock. That clock reports the date and time; it is not a measure of how much time has passed. The Javadoc on isFresh admits part of the problem: if the clock is set back, the difference can go negative and the method returns true. The reverse case is not mentioned. If the clock jumps forward, the difference can pass 3,600,000 at once and a new ad is treated as expired.

A worked case for the clock moving back. The ad is built at wall time 1,000,000 ms. Ninety minutes later the clock reads 6,400,000, and then a time sync moves it back two hours to about -800,000 on the same scale. The current code computes -1,800,000, which is below 3,600,000, so isFresh returns true. The ad is ninety minutes old. It stays "fresh" until the wall clock climbs back past 4,600,000, which is another one and a half hours of real time. The forward case: the ad is built at 1,000,000 and the clock is moved ahead by a day five seconds later. The difference is about 86,405,000 and isFresh is false for an ad that is five seconds old.

Loaders that hand out cached ads probably ask isFresh whether a cached BaseAd may still be shown. If so, the first case shows an outdated ad and the second throws away a good one and forces a reload. Both come from measuring a duration with the wrong clock. The fix belongs in this class, because this class owns the stamp and the comparison.

The right tool is System.nanoTime(). It is monotonic within one JVM, and changes to the system time do not affect it. A single reading has no meaning on its own, but the difference between two readings is elapsed time. That is all isFresh uses. startTime is private and nothing outside the class reads it, so I can change its unit from milliseconds to nanoseconds without any caller noticing. The uses I know of are subclasses that call release() and loaders that take a BaseAd; none of them touch startTime.

I also considered keeping the wall clock and treating a negative difference as stale. That handles only the clock-moved-back case, and it would make every ad stale after any backward adjustment. It still gets the forward jump wrong. Clamping or storing both clocks only adds complexity. A monotonic clock removes the whole class of problem.

For the threshold, the literal 3600000 has to become nanoseconds. I will not write out 3,600,000,000,000 by hand. I will add a private constant built with TimeUnit.HOURS.toNanos(1). That states the intent and avoids a miscounted zero. TimeUnit is in the standard library, in java.util.concurrent, so the only new import is that one. I place it in its own group after the existing imports, separated by a blank line, as the file already separates its groups.

The comparison becomes elapsed = current - startTime, then elapsed < FRESH_WINDOW_NANOS. The operator stays strict less-than, so exactly one hour still means stale, as it does now. Subtracting two nanoTime readings is the documented safe way to compare them, even if the raw counter wraps. The difference is correct as long as the interval is under about 292 years, so overflow is not a real concern. Comparing the raw readings directly (current < startTime + window) would be the wrong form, and I avoid it.

The placement of the readings stays the same. The constructor still reads the clock after the loader and session are stored and before the trailing guarded calls. isFresh still reads it after the first three guarded calls and before the rest, so the cost of those probes still does not count toward the hour. Only the clock source changes, plus the local name for the difference. The guarded FeatureFlags2 calls and their order are untouched.

Several comments become false and need updating. The class header says the constructor "stamps the creation time"; I will add that the stamp is monotonic and that the wall clock does not change freshness. The startTime field doc says "Wall-clock milliseconds" and must describe a nanoTime reading that only makes sense as a difference. The constructor comment gets the same correction. The isFresh Javadoc has a worked example in milliseconds and the sentence about a negative difference giving true. I will rewrite the example in nanoseconds. Built at 1,000,000,000 and checked at 3,600,999,999,999 gives 3,599,999,999,999, so true. Checked at 3,601,000,000,000 gives exactly 3,600,000,000,000, so false. I will also state that clock changes no longer affect the result.

The behaviour callers can observe changes in one way only: isFresh ignores changes to the system clock. With a steady clock it answers as before, within the precision of the two clocks. The method signature, its visibility and the other methods stay the same. No stored format or protocol is involved, because startTime is never persisted or sent anywhere.

A test should pin the boundary and the independence from the clock. The simplest route is a small test subclass of BaseAd built with a null loader, which the constructor accepts. Set startTime through reflection to System.nanoTime() minus FRESH_WINDOW_NANOS plus a margin of a second, and isFresh should be true. Set it to now minus the full window minus a second, and it should be false. A second test can show that clock changes no longer matter. There is no easy way to move the wall clock in a unit test, so that test only needs to show that startTime now holds a nanoTime-scale value near System.nanoTime(), not near System.currentTimeMillis(). A freshly built ad must report fresh immediately.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state of an ad backed by a Session and exposes its display fields. Each field
  * is read from the current session, and each getter returns null while no session is set. The
- * constructor records the loader, takes the loader's config as the first session and stamps the
- * creation time that isFresh measures against. setSource replaces the session after copying the
- * previous one into the replacement, and release asks the loader to drop its cache. Every method
+ * constructor records the loader, takes the loader's config as the first session and stamps a
+ * monotonic creation time that isFresh measures against, so moving the wall clock does not change
+ * how fresh the ad is. setSource replaces the session after copying the previous one into the
+ * replacement, and release asks the loader to drop its cache. Every method
  * first runs calls guarded by FeatureFlags2.enabled, and no method here uses their results.
  */
 package app.reward;
@@ -16,6 +17,8 @@
 
 import flags.FeatureFlags2;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseAd<AD> {
 
     /**
@@ -32,8 +35,14 @@
     /** The same session under the name the network wrappers read. */
     protected Session session;
     /**
-     * Wall-clock milliseconds taken once during construction and never updated; isFresh compares
-     * against it.
+     * How long, in nanoseconds, an ad counts as fresh after construction: one hour.
+     */
+    private static final long FRESH_WINDOW_NANOS = TimeUnit.HOURS.toNanos(1);
+    /**
+     * Reading of the monotonic System.nanoTime clock taken once during construction and never
+     * updated; isFresh compares against it. Only the difference between two readings carries
+     * meaning, which is all isFresh needs, and unlike the wall clock that difference does not jump
+     * when the system time is changed.
      */
     private long startTime;
     /**
@@ -88,9 +97,9 @@
             this.source = source;
             this.session = source;
         }
-        // Sampled after the loader and session are stored, so startTime reflects the end of that
-        // setup; the guarded calls that follow do not move the stamp.
-        long currentTime = System.currentTimeMillis();
+        // Sampled from the monotonic clock after the loader and session are stored, so startTime
+        // reflects the end of that setup; the guarded calls that follow do not move the stamp.
+        long currentTime = System.nanoTime();
         if (FeatureFlags2.enabled) {
             com.to.tosdk.helper.HelperProbe.cloneCalendar();
         }
@@ -101,10 +110,11 @@
     }
 
     /**
-     * True while fewer than 3,600,000 ms, one hour, have passed since construction. Example: built
-     * at 1,000,000 and checked at 4,599,999 gives 3,599,999, so true; checked at 4,600,000 gives
-     * exactly 3,600,000, so false. If the system clock is set back, the difference can go
-     * negative, which also yields true.
+     * True while less than one hour has passed since construction, measured on the monotonic
+     * System.nanoTime clock. Example: built at a reading of 1,000,000,000 ns and checked at
+     * 3,600,999,999,999 gives 3,599,999,999,999 ns, so true; checked at 3,601,000,000,000 gives
+     * exactly 3,600,000,000,000 ns, one hour, so false. Setting the system clock forward or back
+     * has no effect on the result, and the elapsed time does not go negative.
      */
     public boolean isFresh() {
         if (FeatureFlags2.enabled) {
@@ -118,7 +128,7 @@
         }
         // The time is read before the remaining guarded calls, so their running time does not
         // count toward the hour.
-        long current = System.currentTimeMillis();
+        long current = System.nanoTime();
         if (FeatureFlags2.enabled) {
             com.to.tosdk.pl.Code888.probeAtanClear();
         }
@@ -131,7 +141,10 @@
         if (FeatureFlags2.enabled) {
             com.to.adsdk.adwrap.rewardvideo.RewardVideoHelper.listPackagesAndPrint();
         }
-        return current - startTime < 3600000;
+        // Subtracting the two readings, rather than comparing them directly, stays correct even if
+        // the nanoTime counter wraps between them.
+        long elapsed = current - startTime;
+        return elapsed < FRESH_WINDOW_NANOS;
     }
 
     /**
